The allowed-modes editor for a map gives poor feedback when something goes wrong. The "allow mode" slot is decided once, when the screen is prepared. It turns into an empty slot when every mode is already allowed and stays that way after a mode is removed, with no explanation. A mode chosen in the selector is added without checking that it is still registered or not already allowed. Removing an entry that is already gone still saves the map. The viewer should always be able to press the add slot and get a clear message about why nothing can be added. Stale choices should be refused with a message instead of being written to the map.

Today the add slot is produced by prepareAddItem. That method first asks moreAvailableModes and returns an AIR item when the answer is false. Otherwise it builds the lime pane with the selector logic attached. The header comment states that this item is built once in onPrepare, and the call sits inside the addComponent call there. The emptiness decision is therefore frozen at prepare time. Suppose the registered modes are {a, b} and the map allows {a, b}. moreAvailableModes puts "a" and "b" into a HashSet, removes both, finds the set empty and returns false, so the slot is air. If the viewer then removes "b" through a left click, the list re-renders through updateView. The add slot object was already chosen, though, so it probably stays blank until the layout is prepared again. The viewer sees a blank slot, cannot tell why, and cannot add "b" back from the same screen.

I do not want to rebuild the component on every update, because I do not know how the paginated list treats a replaced add slot. The simpler fix is to always show the lime pane and make the decision when it is clicked. The whenClick handler runs at the moment of the click, so calling moreAvailableModes there always reflects the current collection and the current set of registered modes. When it returns false, the handler sends the viewer a message and returns without opening the selector. That also removes the other odd case, where a pane shown earlier could open a selector with an empty options list because everything had been allowed since.

A blank slot gives no reason, and a generic "nothing to add" message is not much better. There are two quite different causes, so the message should tell them apart. Either no modes are registered at all, which points at configuration, or every registered mode is already on this map. I add a small private helper that iterates getModes and sets a flag on the first element. It only relies on the result being iterable, since that is how the file already uses it. It returns "§cThere are no registered modes, so no mode can be allowed on this map." in the first case. In the second it returns "§cEvery registered mode is already allowed on map <id>." with the map identifier formatted in. The messages are hard-coded with section-sign colours, like the existing "§cUnknown mode" display name, instead of new translation keys that locale files would also need.

The selector callback is the second weak spot. It currently calls add on the allowed collection with the chosen mode's identifier and then saves, with no checks. The options were computed when the selector opened, but the selector can stay open while modes are reloaded or while another editor changes the same map object. If the collection is a list, picking a mode that was allowed in the meantime would store it twice. Picking a mode that has since been unregistered would store an id that immediately renders as the barrier "Unknown mode" entry. The callback now reads the identifier once and checks it with getModeOrNull, the same lookup onPrepare uses for rendering. If the lookup gives null it tells the viewer "§cMode <id> is no longer registered and was not allowed on map <map>." and returns. If the collection already contains the id it says "§cMode <id> is already allowed on map <map>." and returns. Only otherwise does it add and save as before.

For messages inside the callback I use the viewer variable that the click handler already captures as a final Player for the back consumer. I do not reach for a player through some other context object. Player.sendMessage is plain Bukkit API, and Player is already imported.

The remove path has a smaller problem. The item click handler calls remove on the live collection and then always calls save and updateView. The existing comment relies on the list supplier returning that same collection. Suppose two viewers have the same map open with allowed ids [a]. The first removes "a". The second viewer's screen still shows "a" until it refreshes, and clicking it makes remove return false. The current code still calls MapsFacade.saveMap for a map that did not change. Under the new lines a false result from remove skips the save and only calls updateView, so the stale entry disappears from the second screen. A true result behaves exactly as today: save, then updateView. I leave out a chat message in this handler because the refresh already shows the viewer that the entry is gone. I also have not confirmed that this context type offers the viewer the same way the add slot's context does.

I considered wrapping save in a try/catch and reporting failures to the viewer. I don't know what MapsFacade.saveMap throws or whether it already reports problems through the view it receives, so catching there could hide errors that are currently surfaced. I leave save alone.

I also considered keeping the AIR item and swapping it for a disabled "nothing left" item with an explanatory lore. That has the same staleness problem in the opposite direction. After a removal the disabled item would keep claiming there is nothing to add when there now is. Deciding at click time avoids both kinds of stale state, so moreAvailableModes moves from prepareAddItem into the click handler instead of being dropped.

The unchanged parts stay as they are. Non-left clicks on an entry still return early. The option lore still translates '&' codes and prefixes "§7". The back consumer still reopens this layout for the captured viewer, and the selector still saves through the container view of the click that opened it. The pane's title, description and "Allow arena mode" action are unchanged. The only visible difference on the screen is that the pane now stays visible when nothing is left.

Several comments become false and need updating. The header comment says the add slot "is air when every registered mode is already allowed". It should now say the slot is always shown, that a click with nothing left explains why, that stale selector choices are refused, and that a remove which finds the id already gone only refreshes. The inline comment about air in prepareAddItem goes. The comment above the SelectOptionMenu construction should mention that only a still-registered, not-yet-allowed choice is appended. The comment in the remove handler should describe the skipped save.

A test should pin down a few cases. With registered {a, b} and allowed {a, b}, clicking the add pane opens no selector and sends the "already allowed" message with the map id. With no registered modes, the click sends the "no registered modes" message. With registered {a, b} and allowed {a}, the selector opens with only "b". If "b" is added to the collection before it is chosen, choosing it leaves exactly one "b" and does not save. If "b" is unregistered before it is chosen, it is not added. For removal, a click on an id already missing from the collection must not call saveMap and must still refresh the view.

@@ -4,8 +4,11 @@
  * onPrepare builds a paginated list whose supplier reads the map's allowed-id collection each time
  * it renders. Each id is looked up in the modes manager, and ids with no registered mode are drawn
  * as a barrier. Removing and adding both change that collection directly and then call save, which
- * passes the map and a view to MapsFacade.saveMap. The add slot is built once in onPrepare and is
- * air when every registered mode is already allowed.
+ * passes the map and a view to MapsFacade.saveMap. A remove that finds the id already gone only
+ * refreshes the view without saving. The add slot is built once in onPrepare and is always shown;
+ * when nothing is left to allow, clicking it tells the viewer why instead of opening an empty
+ * selector, and a selector choice that is no longer registered or already allowed is refused with
+ * a message.
  */
 package com.norsavo.phoenixduels.editor.layouts.map;
 
@@ -104,8 +107,13 @@
                     }
 
                     // This removes from the same live collection the list supplier returns, so
-                    // after saving, updateView re-renders without the entry.
-                    this.map.getAllowedModeIds().remove(allowedModeId);
+                    // after saving, updateView re-renders without the entry. If the id is already
+                    // gone (for example another editor removed it), nothing changed, so the map is
+                    // not saved again and the stale entry is only refreshed away.
+                    if (!this.map.getAllowedModeIds().remove(allowedModeId)) {
+                        context.getContainerView().updateView();
+                        return;
+                    }
                     this.save(context.getContainerView());
                     context.getContainerView().updateView();
                 })
@@ -132,6 +140,23 @@
     }
 
     /**
+     * Explains why there is no mode left to allow, telling apart a server with no registered modes
+     * from a map that already allows every registered mode.
+     */
+    private String describeNoAvailableModes() {
+        boolean anyRegistered = false;
+        for (Mode ignored : Duels.getModesManager().getModes()) {
+            anyRegistered = true;
+            break;
+        }
+
+        if (!anyRegistered) {
+            return "§cThere are no registered modes, so no mode can be allowed on this map.";
+        }
+        return String.format("§cEvery registered mode is already allowed on map %s.", this.map.getIdentifier());
+    }
+
+    /**
      * Every entry gets the same single left-click remove action, whatever its id.
      */
     private List<ClickAction> getItemClickActions(String allowedModeId) {
@@ -141,8 +166,8 @@
     }
 
     private VirtualItem prepareAddItem() {
-        // Air makes the add slot blank when there is nothing left to allow.
-        if (!moreAvailableModes()) return VirtualItem.from(Material.AIR);
+        // The add slot is always shown because it is built only once in onPrepare; whether any
+        // mode is left to allow is decided when it is clicked, so the answer is never stale.
         return VirtualItem.from(Material.LIME_STAINED_GLASS_PANE)
                 .withDisplayName(t("editor.maps.allowed-modes.allow-mode.title")[0])
                 .withLore(ClickActionsFacade.applyActions(
@@ -156,6 +181,12 @@
                     // The viewer is captured here so the selector's back action can reopen this
                     // layout for the same player.
                     final Player viewer = context.getViewer();
+                    // Checked at click time so modes removed or registered since the layout was
+                    // prepared are taken into account. An empty selector is never opened.
+                    if (!moreAvailableModes()) {
+                        viewer.sendMessage(describeNoAvailableModes());
+                        return;
+                    }
                     List<SelectOptionMenu.OptionItem<Mode>> options = new ArrayList<>();
                     for (Mode mode : Duels.getModesManager().getModes()) {
                         // Modes the map already allows are skipped, so the selector offers only
@@ -181,14 +212,26 @@
                                 lore
                         ));
                     }
-                    // Choosing a mode appends its id to the map's allowed collection and saves
-                    // through the container view of the click that opened the selector.
+                    // Choosing a mode that is still registered and not yet allowed appends its id
+                    // to the map's allowed collection and saves through the container view of the
+                    // click that opened the selector. Otherwise the viewer is told why not.
                     SelectOptionMenu<Mode> selector = new SelectOptionMenu<>(
                             this.plugin,
                             "Arena Mode Selector",
                             options,
                             mode -> {
-                                this.map.getAllowedModeIds().add(mode.getIdentifier());
+                                // The selector may stay open while modes are reloaded or another
+                                // editor changes this map, so the choice is validated again.
+                                String modeId = mode.getIdentifier();
+                                if (Duels.getModesManager().getModeOrNull(modeId) == null) {
+                                    viewer.sendMessage(String.format("§cMode %s is no longer registered and was not allowed on map %s.", modeId, this.map.getIdentifier()));
+                                    return;
+                                }
+                                if (this.map.getAllowedModeIds().contains(modeId)) {
+                                    viewer.sendMessage(String.format("§cMode %s is already allowed on map %s.", modeId, this.map.getIdentifier()));
+                                    return;
+                                }
+                                this.map.getAllowedModeIds().add(modeId);
                                 this.save(context.getContainerView());
                             }
                     );
